The date shortcuts in query conditions only cover today itself: "t" or "0" gives the current date, and everything else has to be typed as digits. Users who want "three days ago" or "next week" must work out the calendar date by hand, and an input like "t-3" is rejected with the "无法解析为合适的日期" error. Please let the parser accept today plus or minus a number of days, written as "t+N" or "t-N", and return the resulting yyyy-MM-dd date, correctly crossing month and year ends. Existing inputs must keep giving exactly what they give today.

Right now `parser` treats "t" and "0" as special and returns `formatDate(Calendar.getInstance())`. Every other input, apart from blank or "''" values, goes to `isValidDateInput`, which only accepts up to eight digits or digits split by dashes. So "t+3" or "t-10" fails both regexes and the parser throws `ERPException` with "无法解析为合适的日期：" followed by the value. The shortcut for today exists, but there is no way to say "relative to today". That is the gap.

The natural place for the new form is right next to the existing "t" check, before the shape validation. Relative input never looks like a date, so it must not reach `isValidDateInput` or the digit-count switch. I check it with its own pattern, `^t[+-]\d{1,4}$`, kept in a private constant next to `instance`, and send matches to a small method that computes the date.

For the arithmetic I use `Calendar.add` with `Calendar.DAY_OF_MONTH` on a fresh `Calendar.getInstance()`, then format with the existing `formatDate`. I considered reusing the compact-date path: build an eight-digit string and hand it to `normalizeCompactDate`. That path clamps, though. A month outside 1 to 12 becomes 12, and a day past the month's end becomes the last day. It would turn "today plus 5" near the end of a month into the last day of the same month, which is wrong. `Calendar.add` rolls over months, years and leap days by itself. `formatDate` already pads month and day to two digits, so the output format matches what "t" returns.

Sign handling is explicit. I parse the digits after the sign with `Integer.parseInt(value.substring(2))` and negate the result when `charAt(1)` is '-'. This avoids depending on `parseInt` accepting a leading '+'. Limiting the count to four digits keeps the offset far from int overflow. 9999 days is about 27 years, which is more than any query filter needs. Longer counts still fall through to validation and throw as before.

Edge cases. "t+0" and "t-0" give today, the same as "t". The match is exact and case-sensitive, like the existing `"t".equals(value)`, so "T+3" or " t+3" with a space are still rejected. That matches how the method already refuses untrimmed input after the empty-string checks. A bare "t+" or "t-" with no digits fails the pattern and throws the usual error. "0+3" is not added. Only the "t" spelling gets offsets, since a leading zero followed by a sign reads poorly.

Some examples. On 2024-01-30, "t+3" throws today. With the new lines it returns "2024-02-02", because `Calendar.add` crosses into February. On 2024-03-01, "t-1" returns "2024-02-29", which picks up the leap day. Plain inputs are untouched: "315" still becomes the current year with "-03-15", and "t" still returns today.

The only behaviour a caller notices is that inputs of the form t, sign, one to four digits now return a date instead of throwing. `SQLQueryBuilder` calls `QueryDateParser.getDateParser().parser(value)` and uses the string it gets back. It probably needs no change, since the result has the same yyyy-MM-dd shape as any other successful parse. The header comment at the top of the class describes the accepted input, so I extend it to mention the today shortcuts and the new offsets.

A test should fix the clock or compute the expected value with its own `Calendar` and compare. It should cover "t+1" and "t-1", a month rollover, a year rollover such as "t+400", "t+0", and that "t+12345", "t+" and "T+1" still throw `ERPException`. It should also check that "t" and "0" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns loose date input into a yyyy-MM-dd string, borrowing missing year and month digits from
- * today. parser validates the shape, then either rebuilds a dashed form or dispatches on digit
+ * today. 't' or '0' is today itself and 't+N' or 't-N' is N days after or before it. Otherwise
+ * parser validates the shape, then either rebuilds a dashed form or dispatches on digit
  * count; both paths pad the value to eight digits (yyyyMMdd) for normalizeCompactDate, which
  * clamps month and day. Callers share one lazy instance from getDateParser.
  */
@@ -17,6 +18,12 @@
 	 */
 	private static QueryDateParser instance = null;
 
+	/**
+	 * Today's shortcut followed by a signed day offset of at most four digits, such as 't+3' or
+	 * 't-10'.
+	 */
+	private static final String RELATIVE_DATE_REGEX = "^t[+-]\\d{1,4}$";
+
 	private QueryDateParser() {
 	}
 
@@ -37,6 +44,10 @@
 		}
 		if ("t".equals(value) || "0".equals(value)) {
 			return formatDate(Calendar.getInstance());
+		}
+		// 't+3' is three days after today, 't-10' ten days before.
+		if (isRelativeDateInput(value)) {
+			return fromRelativeDays(value);
 		}
 		int length = value.length();
 		// Accepts up to eight digits, optionally split by dashes into year, month and day groups
@@ -99,6 +110,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isRelativeDateInput(String value) {
+		return value.matches(RELATIVE_DATE_REGEX);
+	}
+
+	/**
+	 * Calendar.add rolls over month and year ends, so unlike normalizeCompactDate nothing is
+	 * clamped: on 2024-01-30, 't+3' gives 2024-02-02.
+	 */
+	private String fromRelativeDays(String value) {
+		int offset = Integer.parseInt(value.substring(2));
+		if (value.charAt(1) == '-') {
+			offset = -offset;
+		}
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		return formatDate(date);
 	}
 
 	private String toCompactDate(String value) {
